The login screen stores the outcome of a login under whatever the username field holds when the answer arrives, not under the name that was submitted. Both fields stay editable while a login is under way, so changing the username in the meantime saves the returned key for the wrong name. Nothing stops a second submit either, so two logins can overlap and the slower answer overwrites the newer one. The result should always be stored for the submitted username, only one login should run at a time, and the user should see that the fields are locked until it finishes.

A login here has two halves separated by a wait. The first half takes the username and password, saves them through AnalyticsLogger and starts a LoginRequest with the fragment as its listener. The second half is whichever of onLoginSuccess or onLoginError comes back. Both callbacks call saveCredentials again, and both take the username from et_username.getText() at that moment. That is the root of the problem: the code treats the field as if it still held what was submitted, and nothing guarantees that.

Take an example. The user submits "anna", then deletes the last letter while waiting, and the request succeeds with the key "k1". Under the present lines the first half stores "anna" with the typed password, and the callback then calls saveCredentials("ann", "k1"). The stored name and the stored key no longer belong together. With the submitted name remembered, the same sequence ends in saveCredentials("anna", "k1"), whatever the field contains.

The second weakness is that login() starts its work every time it is called. Suppose the user submits a wrong password, notices, corrects it and submits again before the first answer is in. If the second request succeeds first and the first one then fails, onLoginSuccess stores the key and the late onLoginError replaces it. The user has signed in correctly and the stored credentials say otherwise. Remembering the username does not cure this on its own, because both requests carry the same name.

So I need two pieces of state: the username the login was started with, and whether a login is still running. I could fold them into one field that is null when idle, but then a callback that arrived unexpectedly would store a null username. With submittedUsername kept after the login ends and a separate loginRunning flag, the name is always that of the last login started, and the flag answers only the question of whether another may start.

Another route is to hand each request its own listener object that captures its username. That fixes the name, but it leaves two answers racing to write the same stored credentials, and I would then need a rule for which one counts. Refusing the second submit is simpler and matches what the screen can show, since it has one pair of fields and one outcome. The price is that a user who spots a typo has to wait for the first answer before trying again, which I find acceptable for a login.

A refused submit must not look like a dead button, though. While the login runs I disable til_username and til_password, and TextInputLayout passes its enabled state on to the views inside it, so the fields themselves are locked and look it. This also removes the ordinary way for the text to drift from what was submitted. I still store from submittedUsername and not from the field, because text can be set from code as well, and the stored name should not depend on the state of a widget.

The guard belongs at the very top of login(), before the keyboard is hidden and focus is cleared, so that a repeated submit has no effect at all. Placing it there covers every path that ends in that method, which probably includes the keyboard's action key as well as the button. The running state is set before the credentials are saved and before execute() is called, so even a callback delivered immediately would find the right name and would release the lock afterwards.

The view's lifetime needs some care. LoginActivity keeps its LoginFragment in a field and creates one only when that field is null, so the same instance can outlive its view and get a new one while a request is still out. A fresh view comes up with enabled fields, so onViewCreated has to apply the current state again. Conversely, an answer may arrive when there is no view. In that case the helper returns early after the flag is already updated, and the credentials are still saved because they no longer come from a widget.

In both callbacks the order is to store first, then unlock, then carry on with what already follows. In onLoginError the fields are therefore usable again by the time the message dialog appears, and the dialog itself and the password value stored there stay as they are. One assumption still has to be checked: LoginRequest must always end in exactly one of the two callbacks. If it can be cancelled silently, the fields would stay locked for the life of the fragment.

A test should submit "anna", change the field's text from code, deliver a success and expect the key to be saved for "anna", then do the same for an error. It should also call login() twice and expect one request, check that the fields are disabled in between and enabled after either callback, and recreate the view during a running login to see that they come up disabled.

@@ -2,7 +2,9 @@
  * Signs the user in with a username and password. login checks both fields and the privacy
  * checkbox. It then stores the credentials through AnalyticsLogger and starts a LoginRequest,
  * which is given no values of its own. On success the returned key replaces the stored password;
- * on error the stored password is set to empty and the message is shown. A pending message set by
+ * on error the stored password is set to empty and the message is shown. Either way the username
+ * stored is the one the login was started with. While a login runs, both fields are disabled and
+ * a further submit does nothing. A pending message set by
  * LoginActivity before the screen appears is shown once on resume, with the stored credentials
  * filled into the fields.
  */
@@ -57,6 +59,42 @@
     @BindView
     TextView tv_pp;
     private String pendingMessage;
+    /**
+     * Username the last login was started with. Its result is stored under this name.
+     */
+    private String submittedUsername;
+    /**
+     * True from the start of a login until its success or error arrives.
+     */
+    private boolean loginRunning;
+
+    /**
+     * Marks a login for this username as running and locks the fields until finishLogin.
+     */
+    private void beginLogin(String username) {
+        submittedUsername = username;
+        loginRunning = true;
+        updateFieldsEnabled();
+    }
+
+    /**
+     * Stores the given password or key under the submitted username and unlocks the fields.
+     */
+    private void finishLogin(String password) {
+        AnalyticsLogger.saveCredentials(submittedUsername, password);
+        loginRunning = false;
+        updateFieldsEnabled();
+    }
+
+    /**
+     * Both fields are enabled only while no login runs. Without a view there is nothing to
+     * update; onViewCreated applies the state to the next one.
+     */
+    private void updateFieldsEnabled() {
+        if (getView() == null) return;
+        til_username.setEnabled(!loginRunning);
+        til_password.setEnabled(!loginRunning);
+    }
 
     /**
      * True hides the logo row and false shows it again, clearing focus from both fields.
@@ -92,9 +130,8 @@
 
     @Override
     public void onLoginSuccess(String _key) {
-        // The username is read again from the field, and the key replaces the password stored by
-        // login.
-        AnalyticsLogger.saveCredentials(et_username.getText().toString(), _key);
+        // The key replaces the password stored by login, under the username that was submitted.
+        finishLogin(_key);
 
         if (getHoldingActivity() != null) getHoldingActivity().getSupportFragmentManager().F0();
     }
@@ -103,7 +140,7 @@
     public void onLoginError(Pair<Integer, String> errorPair) {
         // Storing an empty password makes LaunchScreenFragment.checkSession send the user to login
         // next time.
-        AnalyticsLogger.saveCredentials(et_username.getText().toString(), "");
+        finishLogin("");
 
         if (getContext() != null)
             MessageDialog.with(getContext()).setMessage(errorPair.second).show();
@@ -116,6 +153,10 @@
 
     @OnClick
     protected void login() {
+        // One login at a time: the answers of two could arrive in any order, and the later one
+        // would overwrite what the other stored.
+        if (loginRunning) return;
+
         if (getHoldingActivity() != null) getHoldingActivity().hideKeyboard();
         et_username.clearFocus();
         et_password.clearFocus();
@@ -135,6 +176,7 @@
                 AppSettings.getInstance().setPrivacyPolicyAccepted(true);
                 getHoldingActivity().hideKeyboard();
                 AnalyticsLogger.saveUsername(username);
+                beginLogin(username);
                 AnalyticsLogger.saveCredentials(username, password);
                 // The credentials are saved just before this, and the request receives only this
                 // listener.
@@ -195,6 +237,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         container.setKeyboardListener(visible -> setLogoVisible(visible));
+        // The view can be created anew while a login is still running.
+        updateFieldsEnabled();
     }
 
     @OnClick
